Paging through trash audit items with this request is clumsy. To fetch the following or the preceding page, a caller has to rebuild a request by hand: copy the date and page size, then work out the new page number. Anyone matching results to positions has to compute the item offset from the one-based page themselves, and an unset page of 0 makes that easy to get wrong. The request should be able to give the zero-based index of the first item on its page, and to produce next-page and previous-page requests without changing itself.

The class holds three values: a `Date _forDate`, an `int _itemsPerPage` and an `int _oneBasedOnPage`. Apart from plain getters and setters, it only compares requests and serializes them, with `toJson` always writing both ints. The doc comment on `_oneBasedOnPage` says it is stored as given, with no range check, and the header comment notes that a request never given paging values carries 0 for both. Nothing in the class understands what a page is. Walking through a result set means reading each field, doing arithmetic on the page number, and building a fresh instance by hand every time.

I want three things on the request. The first is the zero-based index of the first item on the requested page. The second and third are new requests for the next and the previous page, each with the same date and page size. All three rest on what this class already means, a page size plus a one-based page number, so they belong here rather than in every caller.

First I have to decide how out-of-range page values are read. The field deliberately accepts anything, and I do not want to change that: a setter that throws or clamps would change what callers get today. Instead the helpers read the page through one private notion of an effective page, `Math.max(1, _oneBasedOnPage)`, so 0 or a negative number counts as page 1. I update the field comment to say so, because it would otherwise describe only half the behaviour. A page size below 1 makes an offset meaningless, so `getFirstItemIndex` returns 0 in that case. Otherwise it returns `(effectivePage - 1) * itemsPerPage`. I return a `long` and widen before multiplying, so large page sizes on late pages cannot wrap around.

For navigation I return new objects and leave the receiver alone. A mutating `advance()` would be one alternative. But these requests are compared with `equals`, and a caller may already hold one as a key or have passed it along, so changing it in place would be surprising. Both helpers go through one private `withPage(int)` that copies the date, the page size and the given page into a new instance through the existing setters. The class declares no constructor, so the implicit no-arg one is available. `Date` is mutable, so I copy it with `new Date(_forDate.getTime())` rather than sharing the reference, and a null date stays null. `previousPage` stops at page 1 instead of producing page 0. The one overflow left unguarded is `nextPage` on a request already at `Integer.MAX_VALUE`, where the page number would wrap. No real page count gets there, so I leave it alone.

Here are two examples. With 25 items on page 2, the present code has no way to answer where the page starts, and a caller works it out alone. With the new helpers, `getFirstItemIndex()` gives 25. `nextPage().toJson()` has "ItemsPerPage": 25 and "OneBasedOnPage": 3, while `previousPage()` is on page 1. For a request whose paging was never set, both ints are 0. Then `getFirstItemIndex()` gives 0, `nextPage()` is on page 2 with a page size of 0, and `previousPage()` is on page 1. The original request keeps its 0 page in every case, so its `toJson` output is exactly what it is today.

Nothing existing changes. `getObjectType`, `equals` and `toJson` stay as they are, and no JSON key is added or renamed, so the server sees the same shapes. The new members are additions only. The header comment gets a sentence describing the paging helpers so that it still describes the whole class.

A test should pin down several points. It should check the offset for an ordinary page and the 0 result for a page size of 0. It should check that an unset or negative page is treated as page 1, for the offset and for both navigation helpers. It should check that `previousPage` on page 1 stays on page 1. It should check that the returned requests are distinct objects with an equal but not identical date, so that mutating the copy's date leaves the original untouched. And it should check that the original's page number stays the same after either helper is called.

@@ -1,7 +1,9 @@
 /*
  * Holds a date plus a page size and page number as a paged request, compares requests field by
  * field and serializes them to a JSONObject tagged with the object type. The paging fields are
- * plain ints, so a request never given them carries 0 for both.
+ * plain ints, so a request never given them carries 0 for both. Paging helpers report the
+ * zero-based index of the first item on the page and build requests for the neighbouring pages
+ * without changing this one.
  */
 package com.solderex.sdk.Requests.TrashAudit;
 
@@ -19,7 +21,8 @@
 	private Date _forDate;
 	private int _itemsPerPage;
 	/**
-	 * Stored as given; no range check is made here.
+	 * Stored as given; no range check is made here. The paging helpers treat a value below 1 as
+	 * the first page.
 	 */
 	private int _oneBasedOnPage;
 
@@ -41,6 +44,32 @@
 	}
 	public void setOneBasedOnPage(int oneBasedOnPage) {
 		_oneBasedOnPage = oneBasedOnPage;
+	}
+
+	// Paging helpers
+	/**
+	 * Returns the zero-based index of the first item on the requested page. A page below 1 counts
+	 * as the first page, and a page size below 1 gives 0.
+	 */
+	public long getFirstItemIndex() {
+		if (_itemsPerPage < 1) {
+			return 0;
+		}
+		return (long)(getEffectivePage() - 1) * _itemsPerPage;
+	}
+	/**
+	 * Returns a new request for the same date and page size on the page after this one. This
+	 * request is left unchanged.
+	 */
+	public TrashAuditItemsPageRequest nextPage() {
+		return withPage(getEffectivePage() + 1);
+	}
+	/**
+	 * Returns a new request for the same date and page size on the page before this one, staying
+	 * on page 1 when this request is already on the first page. This request is left unchanged.
+	 */
+	public TrashAuditItemsPageRequest previousPage() {
+		return withPage(Math.max(1, getEffectivePage() - 1));
 	}
 
 	// Contract Implementations
@@ -95,4 +124,17 @@
 		return jsonObject;
 	}
 
+	// Private helpers
+	private int getEffectivePage() {
+		return Math.max(1, _oneBasedOnPage);
+	}
+
+	private TrashAuditItemsPageRequest withPage(int oneBasedOnPage) {
+		TrashAuditItemsPageRequest request = new TrashAuditItemsPageRequest();
+		request.setForDate(_forDate == null ? null : new Date(_forDate.getTime()));
+		request.setItemsPerPage(_itemsPerPage);
+		request.setOneBasedOnPage(oneBasedOnPage);
+		return request;
+	}
+
 }
